Setting a photo as wallpaper on API 9 and later depends entirely on first copying the asset into the public Pictures folder. If external storage is not mounted, the folder cannot be created, or the asset is stored compressed in the package, the copy fails. The user then sees a failure toast even though streaming the asset straight into WallpaperManager would work. If the MediaStore cannot supply a URI, nothing happens at all. An asset name without a dot crashes the export outright. Whenever the chooser route cannot finish, the wallpaper should still be set.

Below API 9 (unless WallpaperFallback.prefersChooser() is true), setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream. On newer systems it calls exportPhotoToPictures(item_position, canSetWallpaper) and builds a File from the returned URI. It then looks up the MediaStore row by path, inserting one if the file exists but is not indexed, and starts an ACTION_ATTACH_DATA chooser. Streaming directly is used only when that chooser throws ActivityNotFoundException and WallpaperFallback is not available.

Several ordinary situations break the export, and none of them reaches the direct stream. exportPhotoToPictures computes `exists` from `base_path.exists() || base_path.mkdirs()` but never looks at it. It goes on to pick a unique name and open a FileOutputStream in a folder that may not exist. With storage unmounted or read-only, that open throws. copyAssetToFile rethrows, and the catch in exportPhotoToPictures deletes the file and shows failed_to_set_wallpaper. It then still returns photo_uri.

The copy itself goes through assetManager.openFd, and the comment there says plainly that openFd throws IOException for an asset stored compressed. So any photo that the build compresses can never be exported, whatever the state of storage.

After a failed export, setAsWallpaper still queries the MediaStore for a path that no longer exists. The cursor finds nothing, photo.exists() is false, uri stays null, and the `if (uri != null)` block is skipped. The user has seen a failure toast and the wallpaper is unchanged, although the pre-Gingerbread code path shows the asset could simply be streamed in. The same silent dead end happens when getContentResolver().insert returns null.

There is also a crash before any of this. `filename.substring(filename.lastIndexOf("."))` runs before the null and empty checks that follow it. A last path segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException before the check meant to handle it. A photo file entry named "pic" therefore takes the activity down when the user picks "set as wallpaper".

The fix I want is a single rule: whenever the export-and-chooser route cannot produce a usable URI, stream the asset into WallpaperManager. To do that cleanly, exportPhotoToPictures has to report failure honestly by returning null. The streaming code, which already appears twice almost word for word, becomes one private method. setAsWallpaper then calls it from three places: the pre-Gingerbread branch, the ActivityNotFoundException fallback, and the new failure paths. That method keeps today's behaviour exactly. It sets wallpaperPending before setStream so the receiver confirms the change. It closes the stream in finally. On IOException it clears the flag and shows failed_to_set_wallpaper.

One alternative the code suggests is to keep the toast inside exportPhotoToPictures and only add the fallback. That would tell the user the wallpaper failed and then set it anyway. So the toast moves out, and the only failure message comes from the streaming step, when the wallpaper really cannot be set. Another option is to retry with openFd and accept the compressed-asset failure. But assetManager.open works for both stored and compressed assets, and the app already uses it in the streaming path. So copyAssetToFile takes an InputStream instead of an AssetFileDescriptor, and the AssetFileDescriptor import goes away. copyAssetToFile wraps the given stream in a BufferedInputStream and closes it in its finally, so the asset stream is released on every path, including when FileOutputStream fails.

exportPhotoToPictures gains three ways to return null. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when the folder neither exists nor can be made, which finally puts `exists` to use. The third is when the copy throws. In the last case it still deletes the partial file first. The int overload already passes a null through, and its comment needs to say that failure now also yields null. In setAsWallpaper, a null temp_photo now streams the asset and returns early. This also removes the latent NullPointerException on temp_photo.getPath(). A null uri after the MediaStore step now reaches an else branch that streams as well.

The name derivation is rewritten to look for the dot only once the segment is known. The extension defaults to ".jpg", so an asset name without a dot exports as "wallpaper.jpg" instead of throwing. For the wallpaper case, "a.png" still gives "wallpaper.png", and an empty segment now gives "wallpaper.jpg" instead of throwing. Splitting the base name from the extension also corrects the non-wallpaper case. Before, it kept the full name and appended the extension again ("a.jpg" became "a.jpg.jpg"). Now it keeps "a.jpg", as the method comment already promised. That branch is only reached with for_wallpaper false, which setAsWallpaper never passes, so no current caller notices.

Take the asset "a.jpg" on an API 16 device with no mounted storage. Today, mkdirs fails and FileOutputStream throws in copyAssetToFile. The user sees failed_to_set_wallpaper, the MediaStore query finds no row, photo.exists() is false, and nothing else happens. With the new lines, exportPhotoToPictures returns null at the storage check and setAsWallpaper streams "…/a.jpg" into WallpaperManager. wallpaperPending is true when the change broadcast arrives, so the user gets wallpaper_set_successfully.

Take an asset named "pic" with storage available. Today the substring call throws before any file is touched. With the new lines, the export writes "wallpaper.jpg" (or "wallpaper1.jpg" if that name is taken, as uniqueFilePath already arranges). It asks the media scanner to index the file and continues to the chooser as usual.

The successful path does not change. The media scanner broadcast, the MediaStore lookup and insert, the chooser intent with FLAG_ACTIVITY_NEW_TASK, and the WallpaperFallback.isAvailable() branch stay as they are. The NullPointerException guard around the streaming call in the ActivityNotFoundException branch also stays. The redundant inner `photo_path != ""` check there can go, since the enclosing block has already made the same test on the same variable. The javadoc of setAsWallpaper gets a sentence about the fallback, and the comment on copyAssetToFile now describes a stream rather than a descriptor.

A test should pin down several cases. exportPhotoToPictures must return null, and leave no file behind, when storage is unmounted or the copy fails. A segment without a dot must produce "wallpaper.jpg". A compressed asset must now be copied successfully. On an instrumented device, choosing "set as wallpaper" with storage unavailable should end with the wallpaper changed and the success toast, not the failure toast. It would also be worth checking that the pre-Gingerbread branch still shows failed_to_set_wallpaper when the asset cannot be opened, because that behaviour now lives in the shared method.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -460,7 +459,8 @@
 	/**
 	 * Below API 9, unless WallpaperFallback.prefersChooser() is true, the asset is streamed straight
 	 * into WallpaperManager. Otherwise the photo is exported to Pictures, found in or added to the
-	 * MediaStore, and handed to a "set as" chooser.
+	 * MediaStore, and handed to a "set as" chooser. When the export fails or the MediaStore gives
+	 * no URI, the asset is streamed into WallpaperManager instead.
 	 */
 	private void setAsWallpaper(int item_position) {
 		if (canSetWallpaper) { // check that wallpaper is supported & enabled
@@ -470,30 +470,19 @@
 				// Older OS version (pre-Gingerbread)
 				String photo_path = getPhotoPath(item_position);
 				if (photo_path != "") {
-					try {
-						// Set before setStream so the broadcast that follows the change finds the
-						// request pending.
-						wallpaperPending = true;
-						InputStream photoRaw = getResources().getAssets().open(photo_path);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(photoRaw);
-						} finally {
-							// Closed in finally so the asset stream is released whether or not
-							// setStream throws.
-							photoRaw.close();
-						}
-					} catch(IOException e) {
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
+					streamAssetAsWallpaper(photo_path);
 				}
 		    } else {
 		    	if (canSetWallpaper) {
 					String photo_path = getPhotoPath(item_position);
 					if (photo_path != "") {
 				    	Uri temp_photo = exportPhotoToPictures(item_position, canSetWallpaper);
+				    	if (temp_photo == null) {
+				    		// No copy in Pictures (storage unavailable, folder or copy failure), so
+				    		// there is nothing to offer a chooser; stream the asset instead.
+				    		streamAssetAsWallpaper(photo_path);
+				    		return;
+				    	}
 						File photo = new File(temp_photo.getPath());
 						String image_path = photo.getAbsolutePath();
 						
@@ -546,27 +535,16 @@
 					        		WallpaperFallback.start(this);
 					        	} else {
 					        		try {
-										if (photo_path != "") {
-											try {
-												wallpaperPending = true;
-												InputStream photoRaw = getResources().getAssets().open(photo_path);
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												try {
-													manager.setStream(photoRaw);
-												} finally {
-													photoRaw.close();
-												}
-											} catch(IOException ex) {
-												wallpaperPending = false;
-												Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-												toast.show();
-											}
-										}
+					        			streamAssetAsWallpaper(photo_path);
 					        		} catch (NullPointerException ex) {
 					        			// ignored
 					        		}
 					        	}
 					        }
+						} else {
+							// Neither found nor added in the MediaStore, so no chooser can be
+							// offered; stream the asset into WallpaperManager instead.
+							streamAssetAsWallpaper(photo_path);
 						}
 					}
 				}
@@ -575,7 +553,33 @@
 	}
 
 	/**
-	 * Resolves the position to an asset path and returns null when there is no photo there.
+	 * Streams the asset straight into WallpaperManager. Used below API 9 and whenever the
+	 * export-and-chooser route cannot finish.
+	 */
+	private void streamAssetAsWallpaper(String photo_path) {
+		try {
+			// Set before setStream so the broadcast that follows the change finds the
+			// request pending.
+			wallpaperPending = true;
+			InputStream photoRaw = getResources().getAssets().open(photo_path);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(photoRaw);
+			} finally {
+				// Closed in finally so the asset stream is released whether or not
+				// setStream throws.
+				photoRaw.close();
+			}
+		} catch(IOException e) {
+			wallpaperPending = false;
+			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Resolves the position to an asset path and returns null when there is no photo there or
+	 * when the export fails.
 	 */
 	private Uri exportPhotoToPictures(int item_position, boolean for_wallpaper) {
 		String photo_path = getPhotoPath(item_position);
@@ -588,7 +592,8 @@
 	/**
 	 * Derives the target name from the asset's last path segment. For wallpaper the base becomes
 	 * "wallpaper" with the asset's extension, so "a.png" yields "wallpaper.png"; otherwise the
-	 * original name is kept.
+	 * original name is kept. A name without a dot gets ".jpg". Returns null when external storage
+	 * is not mounted, the folder cannot be created or the copy fails.
 	 */
 	private Uri exportPhotoToPictures(String photo_path, boolean for_wallpaper) {
 		File dest_file = null;
@@ -599,25 +604,33 @@
 		}
 
 		String filename = photo_uri.getLastPathSegment();
-		// lastIndexOf keeps the dot, so "a.jpg" gives ".jpg".
-		String extension = filename.substring(filename.lastIndexOf("."));
+		String extension = ".jpg";
+		String basename = "";
+		if (filename != null) {
+			// lastIndexOf keeps the dot, so "a.jpg" gives ".jpg"; a name without a dot keeps
+			// the ".jpg" default instead of failing in substring.
+			int dot = filename.lastIndexOf(".");
+			if (dot >= 0) {
+				extension = filename.substring(dot);
+				basename = filename.substring(0, dot);
+			} else {
+				basename = filename;
+			}
+		}
 
 		if (for_wallpaper) {
-			if ((filename != null) && (! "".equals(filename))) {
-				String basename = "wallpaper";
-				extension = filename.substring(filename.lastIndexOf("."));
-				filename = basename;
-			} else {
-				filename = "wallpaper";
-				extension = ".jpg";
-			}
+			filename = "wallpaper";
+		} else if (! "".equals(basename)) {
+			filename = basename;
 		} else {
-			if ((filename == null) || ("".equals(filename))) {
-				filename = "image";
-				extension = ".jpg";
-			}
+			filename = "image";
 		}
 		
+		// The copy needs writable external storage; without it there is nothing to export.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+
 		File base_path = null;
         // FROYO is API 8; from it the platform's public Pictures folder is used, and earlier
         // builds assemble the same layout under the external storage root.
@@ -629,8 +642,11 @@
         			+ "Pictures" + File.separator + "How to Draw Minecraft");
         }
 		
-		// Creates the folder when it is missing; the outcome is kept in exists.
-		boolean exists = (base_path.exists() || base_path.mkdirs()); 
+		// Creates the folder when it is missing; without it the copy cannot be written.
+		boolean exists = (base_path.exists() || base_path.mkdirs());
+		if (!exists) {
+			return null;
+		}
 		String target_path = base_path.getAbsolutePath();
 		String unique_path = null;
 		if (target_path != null) {
@@ -648,20 +664,20 @@
 		if (dest_file != null) {
 			AssetManager assetManager = getResources().getAssets();
             try {
-				// openFd throws IOException for an asset stored compressed, which leads to the
-				// delete-and-toast branch below.
-				AssetFileDescriptor descriptor = assetManager.openFd(photo_path);
-        		copyAssetToFile(descriptor, dest_file);
+				// open works for assets stored compressed or not, unlike openFd which throws
+				// IOException for a compressed one.
+				InputStream source = assetManager.open(photo_path);
+        		copyAssetToFile(source, dest_file);
         		// Asks the media scanner to index the new file so gallery apps and the MediaStore
         		// can see it.
         		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo_uri);
         		sendBroadcast(intent);
         	} catch (IOException e) {
 				e.printStackTrace();
-				// Removes a partly written copy when reading or writing fails.
+				// Removes a partly written copy when reading or writing fails; the caller falls
+				// back to streaming and reports only a real failure.
 				dest_file.delete();
-				Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-				toast.show();
+				photo_uri = null;
 			}
 		}
 
@@ -684,14 +700,14 @@
 	}
 
 	/**
-	 * Streams the descriptor's bytes into the file through 8 KiB buffered reads until read returns
-	 * -1; errors are logged and rethrown so the caller can clean up.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor from, File to) throws IOException {
+	 * Streams the asset's bytes into the file through 8 KiB buffered reads until read returns
+	 * -1; errors are logged and rethrown so the caller can clean up. The given stream is closed.
+	 */
+	private static void copyAssetToFile(InputStream from, File to) throws IOException {
 	    InputStream in = null;
 	    OutputStream out = null;
 	    try {
-	      in = new BufferedInputStream(from.createInputStream());
+	      in = new BufferedInputStream(from);
 	      out = new BufferedOutputStream(new FileOutputStream(to));
 	      
 		  byte[] buf = new byte[8192];
